Refund rows that show the returned-deposit badge are made clickable in the transaction list, yet tapping one does nothing, so a screen has no way to react. Let the screen using the adapter be told when such a row is tapped, and which transaction it belongs to, for both battery and vehicle deposit refunds. Screens that don't ask for this should behave as they do today.

Two places in the binding code make returnPledgeState visible, set relativeParent clickable and enabled, and then attach a View.OnClickListener whose onClick body is empty. The row therefore accepts a tap and discards it. The adapter holds only a Context and the list, so the screen that owns it has no hook through which to hear about the tap. The intent to react is already there in the code; what is missing is a way to pass the event out.

I want the adapter to report the tap and leave the decision to the screen. Starting an activity or opening a dialog straight from onClick would be possible, since a Context is at hand, but it would fix one destination inside a class whose job is showing rows, and nothing here says what that destination should be. A small callback interface that receives the TransActionBean.ModuleBean is enough. I pass the record and not a position, because the adapter keeps the caller's own list: if that list changes between binding and tapping, a position could point at another transaction, while the record is still the one the row was bound to.

The callback goes in through a setter, not a new constructor parameter. TransActionDetailActivity builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. The click handler looks the callback up at tap time, so a screen may register it after rows are already bound, and may clear it again with null. Since both refund branches attach the same empty handler, I let one private method build the handler for both, which keeps them from drifting apart. Its parameter is final, so the anonymous class can capture the record without relying on a newer Java language level.

Take two badge rows, one for a battery deposit refund and one for a vehicle deposit refund. Under the present lines, tapping either runs an empty onClick and nothing follows. With a callback registered, tapping the first delivers the first record exactly once, and tapping the second delivers the second. With none registered, the null check ends the handler quietly, so the visible result is the same as now. The visibility, clickable and enabled calls just before the handler is attached stay as they are, so the set of rows that respond does not grow.

A test should bind one badge row of each refund kind, call performClick on relativeParent and check that the callback gets that very record. It should also cover a tap with no callback, which must not throw, and a callback registered only after binding, which must still be called. Whether the screen should then open a refund detail page is a separate decision; it probably follows next, but it belongs to the activity.

@@ -52,10 +52,36 @@
      */
     private Context context;
     private List<TransActionBean.ModuleBean> mList;
+    private OnReturnPledgeClickListener onReturnPledgeClickListener;
 
     public TransActionDetailListAdapter(Context context, List<TransActionBean.ModuleBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on refund rows that show the returnPledgeState badge.
+     */
+    public interface OnReturnPledgeClickListener {
+        void onReturnPledgeClick(TransActionBean.ModuleBean moduleBean);
+    }
+
+    /**
+     * Without a listener, or after passing null, a tap does nothing.
+     */
+    public void setOnReturnPledgeClickListener(OnReturnPledgeClickListener listener) {
+        this.onReturnPledgeClickListener = listener;
+    }
+
+    private View.OnClickListener returnPledgeClick(final TransActionBean.ModuleBean moduleBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReturnPledgeClickListener != null) {
+                    onReturnPledgeClickListener.onReturnPledgeClick(moduleBean);
+                }
+            }
+        };
     }
 
     @Override
@@ -116,12 +142,7 @@
                     vh.returnPledgeState.setVisibility(View.VISIBLE);
                     vh.relativeParent.setClickable(true);
                     vh.relativeParent.setEnabled(true);
-                    vh.relativeParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    vh.relativeParent.setOnClickListener(returnPledgeClick(moduleBean));
                 }
 
                 break;
@@ -137,12 +158,7 @@
                     vh.returnPledgeState.setVisibility(View.VISIBLE);
                     vh.relativeParent.setClickable(true);
                     vh.relativeParent.setEnabled(true);
-                    vh.relativeParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    vh.relativeParent.setOnClickListener(returnPledgeClick(moduleBean));
                 }
                 break;
             case "08":
